The bitmap cache picks what to evict purely by how recently an entry was accessed, so a bitmap that is still in use can be dropped, and handed back for disposal, just because it has not been fetched lately. Callers need a way to mark a cached bitmap as in use, so that neither the byte budget nor an explicit trim drops it, and to release it later. Releasing should bring the cache back within budget and hand back whatever that drops. Explicit removal and clearing must still work on marked entries. Callers that mark nothing should see no difference.

The private evict method walks the map from the least to the most recently accessed entry and drops each one it meets until size is no longer above the limit. The only thing that protects an entry is its place in that order. A bitmap fetched once and then kept on screen ages like any other, because drawing it never goes back through the cache. The header comment says that putReturnRemoves hands back what eviction dropped so the caller can deal with those bitmaps, which probably means recycling or reusing them. For a bitmap still being drawn, that is the wrong moment.

A caller can work around this only by calling get again and again to keep the entry fresh. That is fragile: it depends on how many other bitmaps arrive in between, and it does nothing against a trimToSize call with a small target. The cache needs to be told directly that an entry is in use, so I add pin and unpin, keyed by the same string as everything else.

The state is a HashSet of pinned keys beside the map. I prefer this to moving pinned bitmaps into a second map, because then size, lookups, getKeys, remove and clear would all have to cover two collections. With a set, the bitmaps stay where they are, still count towards size, and only evict has to look at the set. HashSet and Set are already in use here, as getKeys has Set as its return type, so nothing new has to be imported.

In evict the change is one check after it.next(): if the key is in the set, the loop continues to the next entry. The subtraction from size and the iterator removal come after that check, so a skipped entry leaves both the accounting and the access order alone. The loop still ends, since hasNext runs out even when everything left is pinned. The comment above it, which says the entry just put goes only once every older one is gone, has to allow for older ones that are pinned: a new unpinned bitmap can then be the first thing to leave.

Take entries A of 4 MB, B of 3 MB and C of 2 MB, oldest first, and a call to trimToSize with 5 MB. Today size starts at 9 MB, A goes, size is 5 MB, the loop stops and the result is true. With A pinned, the new loop passes over A, drops B to reach 6 MB, drops C to reach 4 MB and returns true, with A still there. If A is the only entry and it is pinned, trimming to 0 drops nothing and returns false, where today A would go and the result would be true. With an empty set the check never fires, so the first result stays exactly as it is.

I let pin succeed only for a key that is mapped at that moment, and return a boolean to say so. Accepting unknown keys would let the set fill up with names that never get a bitmap, and the caller would believe something is protected when it is not. The lookup uses containsKey, not get, because on an access-ordered map get would move the entry and pinning should not double as an access. Pinning twice is the same as pinning once. Counting holders would be possible, but one forgotten release would then be harder to spot, and nothing here asks for it.

The pins must not outlive their entries. remove therefore takes the key out of the set, and clear empties it. Both remain unconditional: a caller that names a key or empties the cache has made an explicit decision, and a pin guards only against eviction. VideoEditBitmapManager, for one, loops over getKeys and removes keys one by one, and that must go on working. Replacing the bitmap under a pinned key keeps the pin, since the set holds keys.

The budget can be exceeded while pins are held. Suppose maxBytes is 10 MB and pinned A and B come to 4 MB and 8 MB because B was replaced by a larger bitmap. Evicting to 10 MB today would drop A, the older one. Now it drops nothing and size stays at 12 MB. That is the price of the promise, and the class comment should say so.

Because of that, unpin has to evict again, or the excess would linger until the next put. Continuing the example, unpin on B calls evict with maxBytes, B goes, size becomes 4 MB and the returned list holds B. It returns a list instead of void for the same reason putReturnRemoves does: those bitmaps need an owner. Unpinning a key that is not pinned is harmless.

Tests should pin down the order with and without a pin, a trim that meets only pinned entries, pin returning false for an unknown key, and unpin returning what it drops when over budget. They should also check that a key which is pinned, removed and put again is evictable, and that the same holds after clear.

@@ -1,8 +1,9 @@
 /*
- * Holds decoded bitmaps by string key under a byte budget, evicting them in access order. Every
- * public method is synchronized on the cache, and size is kept equal to the summed byte counts of
- * the mapped bitmaps by put, remove, clear and evict. putReturnRemoves hands back what eviction
- * dropped so the caller can deal with those bitmaps.
+ * Holds decoded bitmaps by string key under a byte budget, evicting them in access order and
+ * passing over the pinned ones. Every public method is synchronized on the cache, and size is kept
+ * equal to the summed byte counts of the mapped bitmaps by put, remove, clear and evict.
+ * putReturnRemoves and unpin hand back what eviction dropped so the caller can deal with those
+ * bitmaps.
  */
 package com.prirorix.imoviemaker.module.edit.magic.loader;
 
@@ -17,6 +18,7 @@
 
 /**
  * LRU cache of bitmaps limited by their byte count; the least recently used entries go first.
+ * Pinned entries are never evicted, so the cache can stay over its limit while they are held.
  */
 public class MagicBitmapCache implements KeyValueMap<String, Bitmap> {
     /**
@@ -24,6 +26,11 @@
      * counts as an access, so evict meets the oldest entry first.
      */
     private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Keys that evict passes over. Each of them is mapped: pin refuses unknown keys, and remove
+     * and clear drop the pin along with the entry.
+     */
+    private final Set<String> pinned = new HashSet<>();
     private final long maxBytes;
     private long size;
 
@@ -64,6 +71,7 @@
     }
 
     public synchronized void remove(String key) {
+        pinned.remove(key);
         Bitmap old = map.remove(key);
         if (old != null) {
             size -= sizeOf(old);
@@ -71,8 +79,34 @@
     }
 
     public synchronized void clear() {
+        pinned.clear();
         map.clear();
         size = 0;
+    }
+
+    /**
+     * Keeps the entry of key from being evicted until unpin, remove or clear; false if the key is
+     * not cached. Pinning twice is the same as pinning once, and putting another bitmap under the
+     * key keeps the pin.
+     */
+    public synchronized boolean pin(String key) {
+        // containsKey is no access, so pinning leaves the eviction order as it was.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        pinned.add(key);
+        return true;
+    }
+
+    /**
+     * Makes the entry of key evictable again and returns the bitmaps evicted to get back under the
+     * limit, which can include the one just unpinned.
+     */
+    public synchronized ArrayList<Bitmap> unpin(String key) {
+        pinned.remove(key);
+        // Pins may have held the cache over its limit, e.g. with maxBytes 10 MB and pinned bitmaps
+        // of 4 MB and 8 MB, unpinning the second one evicts it.
+        return evict(maxBytes);
     }
 
     public synchronized Set<String> getKeys() {
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Drops the oldest entries until the cache holds at most targetSize bytes; true if any went.
+     * Drops the oldest unpinned entries until the cache holds at most targetSize bytes or only
+     * pinned ones are left; true if any went.
      */
     public synchronized boolean trimToSize(long targetSize) {
         return !evict(targetSize).isEmpty();
@@ -91,9 +126,12 @@
         ArrayList<Bitmap> removed = new ArrayList<>();
         Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
         // The entry just put is last in order, so it is only evicted once every older one is gone
-        // and it alone still exceeds the limit.
+        // or pinned and what is left still exceeds the limit.
         while (size > limit && it.hasNext()) {
             Map.Entry<String, Bitmap> eldest = it.next();
+            if (pinned.contains(eldest.getKey())) {
+                continue;
+            }
             size -= sizeOf(eldest.getValue());
             removed.add(eldest.getValue());
             it.remove();
